LoseCoinView can only be played forward, once, cleanly. Calling playAnimation() during a run starts a second chain of stages over the same child views, and calling it after a finished run leaves the piece coin on screen under the new coin. There is also no way to abandon a run, and the stages keep chaining after the view leaves its window.

Each playAnimation() call should play the effect from the start with nothing left over. Add a public stopAnimation() that ends the run and hides the effect's images, and stop an unfinished run on detach. A first, uninterrupted run must look unchanged.

The sequence is a chain of animator sets. Each stage builds a set, attaches a listener whose onAnimationEnd calls the next stage, and starts it. playAnimation() does nothing except call scaleCoinIn(), and each set lives only in a local variable. Once a stage starts, nothing in the view can reach it again, so nothing can tell that a run is in progress, let alone stop it.

That makes a second call harmful. Suppose playAnimation() is called again while the right bolt is sweeping. Today the first chain carries on: its right bolt goes to GONE, the left bolt runs, and at its end the golden coin goes to GONE and the piece coin appears and plays. The second chain is still working on that same golden coin, which has just been hidden underneath it. Later the second chain reaches its own end and plays the piece coin once more.

Replaying after a completed run fails more quietly. The last stage leaves pieceCoin VISIBLE, and playAnimation() never hides it again, so a new golden coin grows with the previous run's pieces still showing. LiveFlappyBirdGameFragment keeps a list of these views and picks one by index, so playing the same instance more than once is probably a realistic case, though how that index moves still has to be checked.

The cure for both is to remember the running set. I keep it in a currentStage field, assigned just before the set starts and cleared when the stage finishes. One field is enough because the stages are strictly sequential: each starts only from the end of the one before, so there is never more than one legitimate set. After the left bolt ends the field is null, which also marks the point where the piece coin has taken over.

Cancelling alone would not work with the present listeners. In this animation library, as on the platform, cancelling a set notifies its listeners of the cancel and then of the end as well. Every stage here does its work in onAnimationEnd and leaves onAnimationCancel empty, so cancelling the right bolt today would simply jump ahead to the left bolt. Any stop has to separate a real finish from an end caused by cancellation.

I considered a cancelled flag inside each listener, set in onAnimationCancel and read in onAnimationEnd. It works, but it is extra state for each stage. Instead, stopAnimation() clears currentStage before calling cancel(), and the end callback ignores any animator that is not currentStage. When the cancelled set reports its end, the field is already null, the comparison fails, and the chain stops there. The order of those two steps matters, so it gets a comment.

The four listeners are nearly identical, each carrying empty start, cancel and repeat methods around a short end method. Repeating the identity check in all four would invite one of them to drift. A small abstract listener based on AnimatorListenerAdapter holds the check once and calls an onStageFinished() hook, and a helper records the set, attaches the listener and starts it. The work each stage does at its end moves into the hook unchanged, and the bolt sets still receive ANIMATION_DURATION before they start.

Hiding needs care about which visibility to use. The bolts' geometry comes from their measured size, and a child that is GONE is skipped by layout. If someone stops a run before the first layout pass and the bolts become GONE, the next run could start with bolts of zero width and height. INVISIBLE takes them off the screen while keeping them in layout, so stopAnimation() uses that for all four images. The normal end of a bolt still sets GONE, as it does now.

The first run must not be disturbed either. The initial visibility of the children comes from the layout resource, and I don't want playAnimation() to override it before anything has been played. A boolean records whether a run has been started since the last stop, and stopAnimation() returns immediately when it is false. On a fresh view, playAnimation() therefore passes through the stop without touching a child, sets the boolean and enters scaleCoinIn() exactly as today.

Take the two replay cases under the new behaviour. Called mid-sweep, playAnimation() finds currentStage set to the right bolt's set, clears it, cancels it, ignores the resulting end, makes the images INVISIBLE and begins one fresh chain. Called after a complete run, it finds currentStage null, has nothing to cancel, turns pieceCoin from VISIBLE to INVISIBLE and begins again. In both cases exactly one chain is alive afterwards.

Positions, unlike visibility, need no reset. The bolt translations animate from an explicit 0, and the scale-in stage grows the coin from nothing, so whatever a cancelled stage leaves behind is overwritten when that stage next runs. Restoring scale and translation in the stop would only duplicate values that the stages already own.

On detach I stop only when currentStage is not null. A view removed halfway through has no reason to keep measuring a coin nobody sees and then launch the piece coin. If the sequence has already handed over, detaching leaves the piece coin as it is, which keeps today's result for a finished view that is removed and added back. A view detached in mid-run comes back with the images hidden and waits for another playAnimation() call; it does not resume, and that is a difference a caller could notice.

One limit remains. The piece coin runs its own animation, and the only control this class uses on it is playAnimation(). stopAnimation() hides that child but does not halt its internal animators, which probably run out unseen. If PieceCoinView changes its own visibility while running, hiding it would not hold, so that should be checked. Giving it a stop of its own belongs in that class.

Tests should pin down the chain more than the pixels. Stopping in each of the four stages should leave all four images INVISIBLE, with no later stage starting once time has moved on. Two quick playAnimation() calls should lead to a single hand-over to the piece coin. A replay after a full run should begin with the piece coin hidden, and stopAnimation() on a view that has never played should leave every child's visibility alone. Detaching deserves two cases, one during a bolt and one after the hand-over.

@@ -6,6 +6,10 @@
  * coin. The four child views are found once, during construction, and all stages share them. Bolt
  * paths are worked out only when each bolt starts, from the coin's visible screen rectangle and
  * the bolt's own size, so they depend on layout having already given these views their sizes.
+ *
+ * The stage that is running is remembered, so a run can be stopped at any point and played again
+ * from the start. Stopping cancels that stage without letting it start the next one, and hides the
+ * child views again. A run that is unfinished when the view leaves its window is stopped as well.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -20,6 +24,7 @@
 
 import com.lorrarex.kratos.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -36,6 +41,17 @@
     private ImageView goldenCoin;
     private ImageView lightingRight;
     private ImageView lightingLeft;
+    /**
+     * The stage that is running now, or null when none is: before the first run, after a stop, and
+     * once the piece coin has taken over.
+     */
+    private AnimatorSet currentStage;
+    /**
+     * True from the start of a run until it is stopped, also after its last stage has ended. While
+     * it is false the child views still have the visibility that the layout or the last stop gave
+     * them.
+     */
+    private boolean sequencePlayed;
 
     public LoseCoinView(Context context) {
         this(context, null);
@@ -70,10 +86,60 @@
 
     /**
      * Entry point for the whole sequence; every later stage is reached only through animation end
-     * callbacks.
+     * callbacks. An earlier run is stopped and cleared away first, whether or not it has finished,
+     * so every call plays the effect from the start.
      */
     public void playAnimation() {
+        stopAnimation();
+        sequencePlayed = true;
         scaleCoinIn();
+    }
+
+    /**
+     * Ends the current run and hides everything it has put on screen. No later stage starts after
+     * this call. Does nothing when no run has been started since the last stop.
+     */
+    public void stopAnimation() {
+        if (!sequencePlayed) {
+            return;
+        }
+        sequencePlayed = false;
+        cancelCurrentStage();
+        hideSequenceViews();
+    }
+
+    /**
+     * Stops a run that is still going through its stages. Once the piece coin has taken over there
+     * is no stage left to stop, and the views stay as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentStage != null) {
+            stopAnimation();
+        }
+    }
+
+    private void cancelCurrentStage() {
+        if (currentStage == null) {
+            return;
+        }
+        // Cancelling also fires onAnimationEnd. The field has to be cleared first, so that
+        // StageListener sees a stage that is no longer current and does not start the next one.
+        AnimatorSet stage = currentStage;
+        currentStage = null;
+        stage.cancel();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that layout keeps giving the views a size, which the bolt
+     * paths of the next run depend on.
+     */
+    private void hideSequenceViews() {
+        goldenCoin.setVisibility(View.INVISIBLE);
+        lightingRight.setVisibility(View.INVISIBLE);
+        lightingLeft.setVisibility(View.INVISIBLE);
+        pieceCoin.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -87,25 +153,12 @@
         AnimatorSet scaleInSet = new AnimatorSet();
         scaleInSet.playTogether(animatorX, animatorY);
         scaleInSet.setInterpolator(new AccelerateInterpolator());
-        scaleInSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStage(scaleInSet, new StageListener() {
+            @Override
+            protected void onStageFinished() {
                 scaleCoinOut();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        scaleInSet.start();
+        });
     }
 
     /**
@@ -118,26 +171,12 @@
         AnimatorSet scaleOutSet = new AnimatorSet();
         scaleOutSet.playTogether(animatorX, animatorY);
         scaleOutSet.setInterpolator(new AccelerateInterpolator());
-        scaleOutSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStage(scaleOutSet, new StageListener() {
+            @Override
+            protected void onStageFinished() {
                 animateLightingRight();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        scaleOutSet.start();
+        });
     }
 
     private void animateLightingRight() {
@@ -167,32 +206,15 @@
                 0, viewRect.bottom - lightingRect.bottom + lightingRect.height());
         AnimatorSet translationSet = new AnimatorSet();
         translationSet.playTogether(translationX, translationY);
-        translationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        translationSet.setDuration(ANIMATION_DURATION);
+        startStage(translationSet, new StageListener() {
+            @Override
+            protected void onStageFinished() {
                 // The bolt is hidden as soon as its sweep ends, so only one bolt is ever visible.
                 lightingRight.setVisibility(View.GONE);
                 animateLightingLeft();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationSet.setDuration(ANIMATION_DURATION);
-        translationSet.start();
-
+        });
     }
 
     private void animateLightingLeft() {
@@ -214,13 +236,10 @@
                 0, viewRect.bottom - lightingRect.bottom + lightingRect.height());
         AnimatorSet translationSet = new AnimatorSet();
         translationSet.playTogether(translationX, translationY);
-        translationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        translationSet.setDuration(ANIMATION_DURATION);
+        startStage(translationSet, new StageListener() {
+            @Override
+            protected void onStageFinished() {
                 // Final hand-off: both bolts and the whole coin are hidden, and the piece coin
                 // takes over the rest of the effect.
                 lightingLeft.setVisibility(View.GONE);
@@ -228,19 +247,7 @@
                 pieceCoin.setVisibility(View.VISIBLE);
                 pieceCoin.playAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translationSet.setDuration(ANIMATION_DURATION);
-        translationSet.start();
+        });
     }
 
     // Angle in degrees of the line between the centers of the two rects
@@ -254,4 +261,35 @@
         // NaN when dx is also 0.
         return (float) Math.toDegrees(Math.atan((double) offsetX / offsetY));
     }
+
+    /**
+     * Starts a fully configured stage and records it as the current one, which is what lets
+     * stopAnimation reach it.
+     */
+    private void startStage(AnimatorSet stage, StageListener listener) {
+        currentStage = stage;
+        stage.addListener(listener);
+        stage.start();
+    }
+
+    /**
+     * Passes on the end of a stage only when the stage ran to its end by itself. A stage that was
+     * stopped is no longer the current one by the time its end is reported, and is ignored.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != currentStage) {
+                return;
+            }
+            currentStage = null;
+            onStageFinished();
+        }
+
+        /**
+         * Tidies up after the stage and starts whatever comes next.
+         */
+        protected abstract void onStageFinished();
+    }
 }
